The mixed merchant/outlet list shows rows but gives the screens that host it no way to react when someone taps one. Each row's whole view is kept on its holder, but no tap handling is wired to it. Screens need to find out which merchant or outlet was tapped, and where it sits in the list, so they can open its details. Tapping the footer spinner row should do nothing.

Today the adapter builds three row kinds in onCreateViewHolder: the footer for type 0, the merchant row for type 2, and the outlet row for everything else. It returns each holder straight from the constructor. MerchantViewHolder and OutletViewHolder both keep a public root that points at the whole row, but the adapter attaches nothing to it. Two screens use the adapter; they create it with an activity, call setItems and setLoadingVisible, and that is the whole API. So a tap on a row today goes nowhere, and a screen would have to reach into holders itself to notice it.

I want to add a small callback interface with one method per row kind, onMerchantClick and onOutletClick. Each gets the typed model and its position. A matching setter registers it. The listener is optional, so existing callers keep compiling and behave exactly as now. I attach the click handler once, in onCreateViewHolder, not in onBindViewHolder. Creation runs once per holder, while binding runs on every recycle. Binding also sits inside a catch-all try block that stops part-way for outlets with no merchant, so a listener set there could be skipped. Because the handler outlives any one binding, it cannot capture an item. It reads holder.getAdapterPosition() when the tap happens and looks up the entry in items at that moment.

A few edge cases matter. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, so those taps are ignored. The position must also be below items.size(), because the footer sits at index items.size(); footer holders get no handler anyway. Entries that are neither outlets nor merchants are still inflated with the outlet layout, since getItemViewType maps them to type 1. Casting those to ModelOutletItem would throw inside a click handler that has no surrounding catch. So each handler checks instanceof before calling back, and such rows stay inert. A null listener is checked at tap time, so setting or clearing it after rows exist also works.

Example: items holds an outlet at index 0 and a merchant at index 1. Today, tapping the second row does nothing. With the listener set, it calls onMerchantClick with that ModelMerchant and position 1. Tapping the first row calls onOutletClick with the outlet and position 0. Tapping the footer at position 2 still does nothing. If no listener is registered, all three taps behave as they do now.

A test should pin down that the merchant and outlet callbacks get the right object and position. It should also check that a row whose entry is some other type fires no callback, and that a tap on a holder whose position is NO_POSITION is ignored.

@@ -41,9 +41,27 @@
     private Activity activity;
     private final MerchantRowHelper rowHelper;
 
+    /**
+     * Receives taps on merchant and outlet rows. The footer row is not clickable.
+     */
+    public interface OnItemClickListener {
+        void onMerchantClick(ModelMerchant merchant, int position);
+
+        void onOutletClick(ModelOutletItem outlet, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public MerchantListAdapter3(Activity activity) {
         this.activity = activity;
         rowHelper = new MerchantRowHelper(activity);
+    }
+
+    /**
+     * Registers the row tap listener; null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -227,10 +245,30 @@
             return new LoadingViewHolder(v);
         } else if (viewType == 2) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchent_layout, parent, false);
-            return new MerchantViewHolder(v);
+            final MerchantViewHolder holder = new MerchantViewHolder(v);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size() && items.get(position) instanceof ModelMerchant)
+                        itemClickListener.onMerchantClick((ModelMerchant) items.get(position), position);
+                }
+            });
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outlet_layout, parent, false);
-            return new OutletViewHolder(v);
+            final OutletViewHolder holder = new OutletViewHolder(v);
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < items.size() && items.get(position) instanceof ModelOutletItem)
+                        itemClickListener.onOutletClick((ModelOutletItem) items.get(position), position);
+                }
+            });
+            return holder;
         }
     }
 
